The small-video entry in the chat bottom menu always records at 480 by 320 and between 1 and 30 in the recorder's units. A screen that needs shorter clips or a different frame size has to bypass the entry and drive the recorder itself. Whoever creates the entry should be able to give it its own frame size and duration bounds, and a click should record with them. Values that make no sense should be refused with an IllegalArgumentException at creation. Entries created without values, and the existing static launch method, must behave as today.

The entry has one behaviour today. A click with a non-null context ends in takeSmallVideo, which turns the context into an Activity and calls the static toRecordVideoActivity with request code 20. That static method declares width 480 and height 320 as locals, builds a RecorderOption from them, and sets the maximum duration to 30 and the minimum to 1. Nothing about the instance takes part, because the class holds no recording state and its only constructor takes no arguments.

So the limits sit in the wrong place for anyone who wants to vary them. They belong to the menu entry, since it is the entry that decides what kind of video the user may record, yet they are buried in the body of a static method whose signature accepts only the Activity and the request code. A chat screen that wants clips of at most 10 would have to assemble a RecorderOption on its own and would lose the entry's click handling in the process.

I want the values to live on the instance. A second constructor takes width, height, minimum and maximum duration, stores them in final fields, and takeSmallVideo passes those fields on when it starts the recorder. The no-argument constructor stays and hands the present four numbers to the new one, now written as named constants. ChatBottomView creates the entry with no arguments and calls onClick on it straight away, so that path has to keep compiling and keep recording at 480 by 320 with bounds 1 and 30.

One alternative is a set of setters on the entry. I decide against that because the limits could then change between showing the menu and the click, and because a minimum and a maximum that arrive separately cannot be checked against each other without caring about call order. Another is to make the constructor take a ready RecorderOption. That would tie every creator of the entry to a class from the recorder's internal package, and I would have nothing to validate up front. Four plain ints in one constructor are a little long, but they arrive together and can be judged together.

The static toRecordVideoActivity is public, so other code probably launches the recorder through it. I keep its signature and its values. It and takeSmallVideo both go through one private static helper that builds the RecorderOption and calls MediaRecorderFactory, so the option setup still exists only once. The helper sets the maximum before the minimum, as the method does now, because I have no reason to disturb that order.

Here is what two inputs give. With the no-argument constructor, the present lines build a RecorderOption of 480 by 320, maximum 30, minimum 1, and start with request code 20; the new lines produce exactly the same numbers by way of the constants and fields. With an entry created from 640, 480, 3 and 10, the present class offers no constructor at all, and the nearest a caller can get is the same 480 by 320 and 1 to 30. Under the new lines a click builds a RecorderOption of 640 by 480 with maximum 10 and minimum 3, again under request code 20.

Bad values need an answer now that callers can supply them. A width or height of zero or less describes no frame, so the constructor throws IllegalArgumentException. For durations I require a minimum of at least 1, the value in use today, and a maximum that is no smaller than the minimum. Equal bounds such as 5 and 5 are allowed, since a fixed-length clip is a coherent wish. Passing 30 and 1 in the wrong order fails at construction with a message that carries both numbers, which is far easier to trace than a recorder that opens and can never finish properly. Swapped width and height cannot be caught this way, because both orders are legitimate frames. Whether the recorder supports a particular positive size on a given device is its own matter and still has to be checked by whoever picks unusual numbers.

The request code stays at 20 for every entry. The result is matched by that number in the launching Activity, so letting it vary would ask each host to coordinate its handler with the entry, which is a different need from choosing limits. The durations also stay in the recorder's own units, and I say so in the constructor's comment instead of inventing a conversion.

Equality deserves a thought. Every instance compares equal to every other today, and after this two entries with different limits still do. I leave that as it is, since they are the same menu function and other code may rely on it, but a menu that drops duplicates could keep only one of them. The comment above equals should therefore state that the limits play no part. The comment at the top of the file also has to change, because it credits the static method with fixing the options for every click.

A test should pin down the values handed to MediaRecorderFactory for three routes: the default entry, an entry with its own limits, and the static method, which must show the defaults. It should also check that a width of 0, a minimum of 0 and bounds of 30 and 1 each throw, and that bounds of 5 and 5 do not.

@@ -1,8 +1,9 @@
 /*
  * Adds a bottom-menu entry that opens the media recorder for a short video. A click with a
  * non-null context reaches takeSmallVideo, which resolves the context to an Activity. It then
- * calls the static toRecordVideoActivity with request code 20. That method fixes the recording
- * options and starts the recorder Activity for a result.
+ * starts the recorder Activity for a result with request code 20, using the frame size and the
+ * duration bounds that the entry was created with. The static toRecordVideoActivity starts the
+ * same recorder with the default values.
  */
 package com.nd.module_im.viewInterface.chat.bottomMenu;
 
@@ -22,10 +23,39 @@
 @Keep
 public class BottomFunction_SmallVideo extends BaseBottomFunction {
 
+    // Used when the entry is created without its own values. Durations are in the recorder's units.
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 320;
+    private static final int DEFAULT_MIN_DURATION = 1;
+    private static final int DEFAULT_MAX_DURATION = 30;
+
+    private final int mWidth;
+    private final int mHeight;
+    private final int mMinDuration;
+    private final int mMaxDuration;
+
     public BottomFunction_SmallVideo() {
+        this(DEFAULT_WIDTH, DEFAULT_HEIGHT, DEFAULT_MIN_DURATION, DEFAULT_MAX_DURATION);
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
         }
+    }
+
+    /**
+     * Creates an entry that records with its own frame size and duration bounds.
+     * Durations are in the recorder's units; the minimum is at least 1 and may equal the maximum.
+     */
+    public BottomFunction_SmallVideo(int width, int height, int minDuration, int maxDuration) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid frame size: " + width + " by " + height);
+        }
+        if (minDuration < 1 || maxDuration < minDuration) {
+            throw new IllegalArgumentException("Invalid duration bounds: " + minDuration + " to " + maxDuration);
+        }
+        mWidth = width;
+        mHeight = height;
+        mMinDuration = minDuration;
+        mMaxDuration = maxDuration;
     }
 
     @Override
@@ -55,24 +85,29 @@
         Activity activity = StyleUtils.contextThemeWrapperToActivity(context);
         // The result of recording is matched by request code 20, so a handler in the launching
         // Activity must use the same value.
-        toRecordVideoActivity(activity, 20);
+        startRecorder(activity, mWidth, mHeight, mMinDuration, mMaxDuration, 20);
     }
 
     public static void toRecordVideoActivity(final Activity activity, final int requestCode) {
-        // The frame size is fixed at 480 by 320, and duration is bounded between 1 and 30 in the
-        // recorder's units. Callers can only choose the Activity and the request code.
-        int width = 480;
-        int height = 320;
+        // Always uses the default frame size and duration bounds. Callers can only choose the
+        // Activity and the request code.
+        startRecorder(activity, DEFAULT_WIDTH, DEFAULT_HEIGHT,
+                DEFAULT_MIN_DURATION, DEFAULT_MAX_DURATION, requestCode);
+    }
+
+    private static void startRecorder(Activity activity, int width, int height,
+                                      int minDuration, int maxDuration, int requestCode) {
         RecorderOption recorderOption = new RecorderOption(width, height);
-        recorderOption.setMaxVideoDuration(30);  // The max duration allowed for a video
-        recorderOption.setMinVideoDuration(1);   // The min duration allowed for a video
+        recorderOption.setMaxVideoDuration(maxDuration);  // The max duration allowed for a video
+        recorderOption.setMinVideoDuration(minDuration);  // The min duration allowed for a video
 
         //启动RecorderActivity
         MediaRecorderFactory.toRecordVideoActivity(activity, recorderOption, requestCode);
     }
 
     /**
-     * All instances compare equal and hash by class name.
+     * All instances compare equal and hash by class name, whatever frame size and duration
+     * bounds they were created with.
      */
     @Override
     public boolean equals(Object o) {
